When the transfer screen is recreated, for example by a rotation, it sets up a second `TransferCoinFragment` although Android has already restored the first one. The user is then likely to face a fresh fragment instead of the step they had reached. An approved status check can also open the change confirmation in the older fragment rather than the one in use. The screen should hold one transfer fragment across recreation, keep the restored one with its progress, and send the approval to it. A first launch should behave as it does today.

The last thing `loadData` does is call `addFragment` with `R.id.container` and the result of `FragmentFactory.newTransferCoinFragment(intent.extras)`. That call is unconditional, and this is the cause of the problem. On a first launch nothing is in the container, so one new fragment is right. On a recreation, the AndroidX fragment manager rebuilds its fragments from the saved state by itself, and the activity then puts another one next to the one it already has.

`dispatchToTransferFragment` makes the duplicate matter more. It searches `supportFragmentManager.fragments` with `find`, which returns the first `TransferCoinFragment` in the list. The list follows the order in which fragments were added, so the first match is the oldest one. After a recreation that is the restored fragment, while the one added last is probably drawn over it. `TransferCoinStep1Fragment` calls this method when the status is "approved", so the confirmation can open in a fragment the user does not see, and the approval seems to have no effect.

Counting instances shows the difference. On a first launch the list holds 0 transfer fragments before the `addFragment` call and 1 after it, under both the present and the new lines. After one rotation the present lines start with 1 restored fragment and end with 2, and `find` picks the restored one at the front. A second rotation makes it 3. With the new lines the count is 1 after each rotation, so the dispatch has only one possible target.

I solve this where the duplicate is created. `loadData` should look for an existing `TransferCoinFragment` first and call `addFragment` only if there is none. The lookup is the same one the dispatch needs, so I move it into a private function, `findTransferFragment`, and use it in both places. That way the check that decides whether to add a fragment and the search that picks the target cannot drift apart. `filterIsInstance` also replaces the pair of a type test and a safe cast, and with it the explicit `Fragment` type in the lambda, so that import goes too.

The smallest alternative is to let the dispatch take the last match instead of the first. The approval would then reach the newest fragment, but the duplicates would still pile up and the restored step would stay buried under a fresh start. Testing `savedInstanceState` for null is another common approach, but it only says that the activity was recreated, not that a transfer fragment came back with it. Asking the fragment manager answers the real question, and it still adds a fragment if the restored state contains none.

Two assumptions need checking. The restored fragment must already be in the list when `loadData` runs, which holds as long as the base class calls it after `super.onCreate`, as it probably does. The restored fragment must also still have the launch extras. The framework restores a fragment's arguments, so this works if `newTransferCoinFragment` stores the extras there, as factories of this kind usually do. If `addFragment` turns out to replace rather than add, there is no duplicate today, but the restored fragment and its step are thrown away, and the same check cures that as well.

Some behaviour must not move. `dispatchToTransferFragment` keeps its signature and passes both strings to `openChangeConfirmation` unchanged, and it still does nothing when no transfer fragment is attached. The toolbar model is still assigned to the binding on every run of `loadData`, because only the `addFragment` call becomes conditional. The comment at the top of the file says that `loadData` adds a fragment into the container, which would no longer be true after a recreation, so it has to mention the exception.

A test should launch the activity, assert that exactly one `TransferCoinFragment` is attached, recreate the activity twice and assert the same count each time. It should also move the flow past its first step before recreating and check that the step is kept. A last case should call `dispatchToTransferFragment` after a recreation and verify that the confirmation opens in the only transfer fragment, with the mobile number and the id card value it was given.

@@ -1,13 +1,13 @@
 /*
  * Hosts the coin-transfer flow. loadData fills the toolbar model with points and user level, loads
- * the logo, and adds a TransferCoinFragment built from the launch extras into the container. Step
- * fragments nested under that fragment reach it again through dispatchToTransferFragment, which
- * the step-one fragment calls once a status check is approved.
+ * the logo, and adds a TransferCoinFragment built from the launch extras into the container, unless
+ * the fragment manager has already restored one after a recreation. The activity therefore holds a
+ * single TransferCoinFragment. Step fragments nested under that fragment reach it again through
+ * dispatchToTransferFragment, which the step-one fragment calls once a status check is approved.
  */
 package com.samsung.th.galaxyappcenter.ui.transfer_coin
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.pelleren.sdk.action.pref.login
 import com.pelleren.sdk.action.pref.point
 import com.pelleren.sdk.utils.value
@@ -53,8 +53,13 @@
             ImageLoader.loadLogo(toolbarMain.imageViewLogo, baseActivity)
             this.toolbarModel = toolbarModel
 
-            addFragment(R.id.container,
-                FragmentFactory.newTransferCoinFragment(intent.extras))
+            // When the activity is recreated, the fragment manager restores the transfer fragment
+            // together with the step it had reached. Adding another one then would cover it and
+            // leave dispatchToTransferFragment with two candidates.
+            if (findTransferFragment() == null) {
+                addFragment(R.id.container,
+                    FragmentFactory.newTransferCoinFragment(intent.extras))
+            }
         }
     }
 
@@ -62,12 +67,20 @@
         destChangeMobileNo: String,
         destChangeIdCard: String
     ) {
-        // Searches the activity's fragment list for the first TransferCoinFragment; if none is
-        // attached, the call does nothing.
-        supportFragmentManager.fragments
-            .find { it:Fragment -> it is TransferCoinFragment }
-            ?.let { it as? TransferCoinFragment }
+        // If no TransferCoinFragment is attached, the call does nothing.
+        findTransferFragment()
             ?.openChangeConfirmation(destChangeMobileNo, destChangeIdCard)
     }
 
+    /**
+     * Returns the TransferCoinFragment attached to this activity, whether it was added by loadData
+     * or restored by the fragment manager, or null if there is none. loadData relies on this to
+     * keep a single instance, so the first match is the only one.
+     */
+    private fun findTransferFragment(): TransferCoinFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<TransferCoinFragment>()
+            .firstOrNull()
+    }
+
 }
